In multiple-task mode, closing a mini app or backing out of it only sends its task behind the others. Nothing in the screen ever ends that task afterwards, so a mini app opened once for a quick errand can keep its web page alive long after the user is done with it. Code that launches a mini app should be able to give a time limit after which a closed and unvisited one really finishes. Coming back in time must keep the page as it was. Launches that give no limit must behave as they do today.

In multiple-task mode this screen has two ways out, closeActivity and the back press, and both end in a bare moveTaskToBack(true). The task goes behind the others and the screen stops caring about it. Outside that mode the same two paths finish the activity, so the lingering only concerns mini apps that run in their own task.

Keeping the task is deliberate. onCreate registers it under its app id precisely so that a later launch can bring it forward instead of starting a new one. For a mini app the user hops in and out of, that is right. For a one-off errand it means an activity, its controller and a web view held for a return that may never come. What is missing is a way for the launching code to say which case it is.

I therefore want the limit to be an opt-in per launch. A fixed timeout for every mini app would change what existing callers get, and I have no basis for choosing a number on their behalf. MiniAppParams would be a natural home for such a setting, but it is a separate class that other code builds and passes around, and the limit only matters to the hosting screen. An extra intent value next to "miniAppParams" keeps the whole matter here.

The launch side becomes two overloads: start and startMiniApp each gain a form with a trailing limit in milliseconds. The three-argument startMiniApp keeps its signature and passes NO_IDLE_LIMIT, which is 0. The extra is only written for a limit above 0, so an ordinary launch carries the same intent as before, and zero or a negative number both mean no limit. The chat screen, the scan helper and the scheme router go through the short start, while the mini app controller and page presenter call startMiniApp with forceNew true; all of them still compile and none of them gets a countdown.

I choose an int for the limit on purpose. A Handler adds the delay to the current uptime, so a huge long such as Long.MAX_VALUE, passed by someone who means "never", would overflow and fire at once. An int tops out at a little under 25 days, which is ample, and the overflow cannot arise.

The next question is when the countdown begins. Starting it on every onPause would be wrong: pressing home, taking a call or opening a picker also pauses the activity, and the user has not closed anything in those cases. Only the two closing paths should count. So both go through one small method that remembers the task was parked, and only if moveTaskToBack reports success.

I could post the delayed finish right there, but there is a trap. A page may ask to close while another activity sits on top of it in the same task. When that task returns, the upper activity resumes and this one does not, so nothing would cancel the timer and the page could vanish underneath the user. Starting the countdown in onPause, when the parked mark is set, avoids this: if the activity is already paused, no new pause arrives and no countdown starts. The mark is then cleared by the next onResume. The price is that such a mini app simply stays, as it does today, which is the safe direction to err in.

Cancelling belongs in three places. onResume means the user is back, whether from the recents list or because a launch brought the task forward. finish() must cancel because its comment says the app id is removed from the task stack there, and a stale timer finishing a second time could take away the entry of a newer task for the same app. onDestroy must cancel because the system can destroy a background activity without finishing it, and a pending callback would then hold the dead activity and reach a controller that has been torn down.

When the time is up, the callback calls the activity's own finish(), not a lower-level call that ends the task directly. That way the unregistering described in its comment happens as usual, and the next launch of that app id does not try to revive a task that is gone. The exit transition is requested for an activity in the background, where it probably has no effect at all.

Take a launch with a limit of 600000, ten minutes, in multiple-task mode. Under the present lines there is no way to express it, and after a back press that the controller does not handle, moveTaskToBack(true) is the last thing that happens. Under the new lines the back press marks the task parked, onPause posts the callback with a delay of 600000, and if nobody returns, finish() runs. If the user returns after 240000 instead, onResume drops the callback and the page is intact; closing again starts a full 600000, not the remaining 360000.

Now take a launch without a limit. The extra is absent, getIntExtra yields 0, and onPause sees that 0 is not above NO_IDLE_LIMIT, so nothing is ever posted. The parked mark is still set and cleared, but it has no other reader. Outside multiple-task mode onCreate never reads the extra, and closing finishes the activity immediately anyway, so a limit given there is harmless.

Two properties deserve a line of documentation. Handler delays run on uptime, so deep sleep does not count and a mini app may outlive its limit on the wall clock. An alarm would be exact, but waking a device to free memory is a poor trade. Also, when a launch merely brings an existing task forward, its new intent is never delivered, so that task keeps the limit it was started with.

One thing still has to be checked: two live tasks for the same app id, which a forced new launch may allow. If the older one is parked with a limit and times out, its finish() could remove the registration of the newer one, depending on how MiniAppTaskStack handles a second entry. The worst outcome should be that the next launch opens a fresh task rather than reusing the open one, and only for callers who opt in.

Tests should pin down that a parked mini app with a limit finishes once that time passes, that resuming before then prevents it and a second close starts the full time again, that an ordinary pause without closing never starts a countdown, and that destroying the activity leaves no pending callback. A launch through the old signatures should be checked to carry no extra and to stay parked however long the looper is advanced.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,8 +24,27 @@
 import com.galvonex.web.view.SampleWebView;
 
 public class MiniAppActivity extends SwipeBackActivity {
+    /**
+     * Idle limit of a mini app that may stay parked behind the other tasks without end.
+     */
+    public static final int NO_IDLE_LIMIT = 0;
+
+    private static final String EXTRA_IDLE_LIMIT = "miniAppIdleLimit";
+
     private MiniAppController controller;
     private boolean multipleTask;
+
+    private int idleLimitMillis = NO_IDLE_LIMIT;
+    // True from the moment the user or the page closes the mini app until it is resumed. Leaving
+    // it in another way, such as the home key, does not set this.
+    private boolean parked;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * @param params 初始化参数
@@ -34,9 +55,34 @@
         startMiniApp(activity, params.build(), false);
     }
 
+    /**
+     * Same as the short form, but a mini app that was closed and not visited again finishes after
+     * the given time.
+     *
+     * @param params          初始化参数
+     * @param idleLimitMillis see {@link #startMiniApp(Activity, MiniAppParams, boolean, int)}
+     */
+    public static void start(Activity activity, MiniAppParams.Builder params, int idleLimitMillis) {
+        startMiniApp(activity, params.build(), false, idleLimitMillis);
+    }
+
     public static void startMiniApp(Activity activity, MiniAppParams params, boolean forceNew) {
+        startMiniApp(activity, params, forceNew, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * @param idleLimitMillis how long a closed mini app may stay parked before it finishes, not
+     *                        counting device sleep; {@link #NO_IDLE_LIMIT} or less keeps it. Only
+     *                        multiple-task mode uses it, and an existing task that is brought
+     *                        forward keeps the limit it was started with.
+     */
+    public static void startMiniApp(Activity activity, MiniAppParams params, boolean forceNew,
+                                    int idleLimitMillis) {
         Intent intent = new Intent(activity, MiniAppActivity.class);
         intent.putExtra("miniAppParams", params);
+        if (idleLimitMillis > NO_IDLE_LIMIT) {
+            intent.putExtra(EXTRA_IDLE_LIMIT, idleLimitMillis);
+        }
         if (params.isMultipleTask()) {
             // In multiple-task mode, if forceNew is false and the stack can bring an existing task
             // for this app id forward, nothing new is started and only the transition is applied.
@@ -61,14 +107,40 @@
 
     public void closeActivity() {
         if (multipleTask) {
-            moveTaskToBack(true);
+            parkTask();
         } else {
             finish();
         }
     }
 
+    /**
+     * Sends the task behind the others and remembers that this was a close, so that the pause
+     * which follows can start the idle countdown.
+     */
+    private void parkTask() {
+        if (moveTaskToBack(true)) {
+            parked = true;
+        }
+    }
+
+    private void startIdleCountdown() {
+        // Started from onPause only: if another screen covers this one when the page closes
+        // itself, no pause follows, and no countdown runs that onResume might fail to stop.
+        if (parked && idleLimitMillis > NO_IDLE_LIMIT) {
+            idleHandler.removeCallbacks(idleClose);
+            idleHandler.postDelayed(idleClose, idleLimitMillis);
+        }
+    }
+
+    private void cancelIdleCountdown() {
+        parked = false;
+        idleHandler.removeCallbacks(idleClose);
+    }
+
     @Override
     public void finish() {
+        // A countdown left running could finish again and unregister a newer task of this app.
+        cancelIdleCountdown();
         // This relies on the controller created in onCreate; the app id is removed from the task
         // stack before the activity actually finishes.
         controller.refreshTitleBar();
@@ -89,7 +161,7 @@
         // sending the task back in multiple-task mode instead of finishing.
         if (!controller.handleBack()) {
             if (multipleTask) {
-                moveTaskToBack(true);
+                parkTask();
             } else {
                 super.onBackPressed();
             }
@@ -121,6 +193,8 @@
 
         multipleTask = params.isMultipleTask();
         if (multipleTask) {
+            idleLimitMillis = getIntent().getIntExtra(EXTRA_IDLE_LIMIT, NO_IDLE_LIMIT);
+
             // Registering here is what lets startMiniApp bring this task forward later instead of
             // starting a new one.
             MiniAppTaskStack.Companion.getInstance().putActivity(controller.getAppId(), this);
@@ -137,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system may destroy a parked activity without finishing it, so the countdown is
+        // stopped here too.
+        cancelIdleCountdown();
         // The controller is torn down before the superclass destroy.
         controller.destroy();
         super.onDestroy();
@@ -147,11 +224,13 @@
     protected void onPause() {
         super.onPause();
         controller.pause();
+        startIdleCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        cancelIdleCountdown();
         controller.resume();
     }
 
